The task details screen shows blank gaps whenever a field is empty. An empty or whitespace price shows the "预算：" label with nothing after it, and missing notes, phone numbers or addresses leave their rows blank. Empty values should read as clearly unfilled.

Today initLoadView decides the price row with a plain null check on getPice(). Only null gets the "由服务商提供报价" text with the yusuan label hidden. The comment above the check says outright that any non-null price, even an empty one, is shown with the label. The other five fields (title, address, time, phone, note) go straight into setText. A null or empty value therefore leaves an unlabeled blank on the screen, and the user cannot tell a missing value from one that failed to load.

I want one rule for "nothing there": null, empty, or only whitespace. I'll put it in a small isBlank helper built on TextUtils.isEmpty, applied to the trimmed value. The price check uses it. A second helper, orPlaceholder, returns "未填写" for blank values and the original value otherwise, and each of the five setText calls goes through it. I could inline TextUtils checks at every call site, but that would repeat the same condition six times. I keep the original value untrimmed when it is shown, so real text looks exactly as it does now. The bean itself is never changed, so the edit screen still receives the same object under "homeagency". I'm assuming these getters return String, which their use with setText and the existing null comparison suggest. The outdated comment about empty prices has to be rewritten to match the new rule.

For example, take a price of "". Today the screen shows the "预算：" label with an empty price next to it. With the change it shows "由服务商提供报价" and hides the label. A price of "  " behaves the same way. A price of "200" is unchanged: it is shown with the label visible. A note of null currently renders as an empty TextView and will render as "未填写". A phone of "138..." is shown as it is.

A test opening the screen with a bean should pin these cases down: a blank price must hide yusuan and show the quote placeholder, a null note must display "未填写", and a filled-in price must keep yusuan visible. Only android.text.TextUtils needs a new import, since the platform already ships it.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -60,21 +61,30 @@
 		note_et = (TextView) findViewById(R.id.note_et);
 		yusuan = (TextView) findViewById(R.id.yusuan);
 		yusuan.setText("预算：");
-		// A null price means no quote has been set, so a placeholder text is shown and the budget
-		// label is hidden. Any non-null price, even an empty one, is shown with the label.
-		if (mHomeTagencyBean.getPice() == null) {
+		// A missing, empty or whitespace-only price means no quote has been set, so a placeholder
+		// text is shown and the budget label is hidden. Any other price is shown with the label.
+		if (isBlank(mHomeTagencyBean.getPice())) {
 			myagency_pice.setText("由服务商提供报价");
 			yusuan.setVisibility(View.GONE);
 		}else{
 			myagency_pice.setText(mHomeTagencyBean.getPice());
 			yusuan.setVisibility(View.VISIBLE);
 		}
-		title.setText(mHomeTagencyBean.getTitle());
-		agency_address.setText(mHomeTagencyBean.getAddress());
-		tv_time.setText(mHomeTagencyBean.getTime());
-		agency_phone.setText(mHomeTagencyBean.getPhone());
-		note_et.setText(mHomeTagencyBean.getNote());
+		title.setText(orPlaceholder(mHomeTagencyBean.getTitle()));
+		agency_address.setText(orPlaceholder(mHomeTagencyBean.getAddress()));
+		tv_time.setText(orPlaceholder(mHomeTagencyBean.getTime()));
+		agency_phone.setText(orPlaceholder(mHomeTagencyBean.getPhone()));
+		note_et.setText(orPlaceholder(mHomeTagencyBean.getNote()));
 
+	}
+
+	// 空值显示“未填写”，避免详情页出现空白
+	private String orPlaceholder(String value) {
+		return isBlank(value) ? "未填写" : value;
+	}
+
+	private boolean isBlank(String value) {
+		return value == null || TextUtils.isEmpty(value.trim());
 	}
 
 	private class MyOnClickListener implements View.OnClickListener {
